After an avatar upload the older profile view model reads the fan again, but if that read does not succeed, nothing records it. The page keeps the old picture although the upload went through, and it cannot tell the fan why or offer another attempt. The page should be able to see that this read is running or has failed, and to repeat a failed one without uploading the picture again. Until the settings are fresh, it should also be able to get the url of the picture just uploaded. Existing callers must keep working unchanged.

Today updateFanAvatar calls fetchSessionInfo and assigns accountSettings only when the result is Async.Success. Any other result is dropped: the function returns normally, and no state on the view model differs from before the call. Its comment promises that the page shows the new picture, but that holds only when the read succeeds.

The upload itself is already well described by avatarState, which carries a loading flag and a result with the url of the new avatar. So after a successful upload and a failed read, the view model holds the new url in one place and old settings in another, and nothing says that the two disagree. The need is a state for the second step, plus a way to act on it.

I considered adding the new fields to AvatarState, because both steps belong to the avatar. However, PostFanMeAvatarContinuation replaces the whole avatarState value when an upload starts and when it ends, so refresh fields there would be reset by code that knows nothing of them. An effect keyed on avatarState would probably also run again each time the refresh changed. A separate avatarRefreshState avoids both problems and leaves the AvatarState constructor as callers use it.

The new state holds two booleans, isLoading and hasFailed, instead of an Async result as in PatchState. The settings already go to accountSettings on success, so keeping them a second time would only create another copy that can go stale. What the page lacks is whether to show progress or a retry. If it later needs to explain the particular error, the class can grow a field.

Take a fan whose upload gives Async.Success with the value "avatars/new.png", followed by a read that returns Async.Failure. Under the present lines accountSettings keeps its old value and that is all the page can learn. Under the new lines avatarRefreshState goes to isLoading = true and then to hasFailed = true, and pendingAvatarUrl gives "avatars/new.png" in both phases. If the read succeeds instead, accountSettings takes the new settings, both flags end up false, and pendingAvatarUrl returns null, so the page goes back to the settings alone.

The read can also end by an exception, most likely a cancellation when the calling scope goes away. Without care, isLoading would then stay true for good. I therefore set the final state in a finally block, driven by a local flag that becomes true only after accountSettings has been assigned. A cancelled read counts as failed, which is accurate for this purpose, since the settings were not refreshed. The exception still reaches the caller, as it does now.

For the retry, retryFanAvatar runs updateFanAvatar only when hasFailed is true. As the flag is cleared the moment a read starts, a second tap during a running retry does nothing, and a call after a success does nothing either. It stays a suspending extension on CoroutineScope like the function it repeats, so the page picks the scope in the same way for both. pendingAvatarUrl is a getter and not a stored state, because it follows entirely from avatarState and avatarRefreshState, and Compose tracks both reads. It returns null when a newer upload is running or has failed, since avatarState then holds no successful result.

Tests should pin down the three endings of the read: success, a returned failure and a thrown exception, with the flags checked after each and the exception still propagating. A further case should check that pendingAvatarUrl gives the uploaded url after a failed read and null after a successful one. The last should count calls to fetchSessionInfo: one more when retryFanAvatar follows a failure, and none when it follows a success. The class comment also needs to mention the read after the upload, as it lists what this view model covers.

@@ -17,8 +17,9 @@
 
 /**
  * The older profile page's view model: the fan's settings as the login flow serves them, the edit
- * of name, country and newsletter answer, the avatar upload and whether there are interests to
- * pick. The profile screens of this build use AccountProfileViewModel; nothing opens this one.
+ * of name, country and newsletter answer, the avatar upload, the read of the fan that follows it
+ * and whether there are interests to pick. The profile screens of this build use
+ * AccountProfileViewModel; nothing opens this one.
  */
 class ProfileViewModel(
     val userSession: UserSession,
@@ -30,6 +31,9 @@
 
     data class PatchState(val isLoading: Boolean = false, val result: Async<AppError, AccountSettings>? = null)
     data class AvatarState(val isLoading: Boolean = false, val result: Async<AppError, String?>? = null)
+
+    /** The read of the fan after an avatar upload; once it has failed, the settings are still the old ones. */
+    data class AvatarRefreshState(val isLoading: Boolean = false, val hasFailed: Boolean = false)
 
     /** The app's interests, none picked yet, for the signed-in fan. */
     inner class InterestsLookup(private val useCase: GetInterestsUseCase) {
@@ -48,6 +52,16 @@
     val accountSettings = mutableStateOf(userSession.accountSettings)
     val patchState = mutableStateOf(PatchState())
     val avatarState = mutableStateOf(AvatarState())
+    val avatarRefreshState = mutableStateOf(AvatarRefreshState())
+
+    /** The url of the uploaded picture while [accountSettings] does not have it yet, null otherwise. */
+    val pendingAvatarUrl: String?
+        get() {
+            val refresh = avatarRefreshState.value
+            val upload = avatarState.value.result
+            return if ((refresh.isLoading || refresh.hasFailed) && upload is Async.Success) upload.value else null
+        }
+
     val hasInterests = mutableStateOf(false)
     val parseErrorShown = mutableStateOf(false)
     /** Raised with a parse error (the session was not accepted): the page shows it once. */
@@ -57,10 +71,28 @@
         showParseErrorState.value = true
     }
 
-    /** Reads the fan again after an avatar upload, so the page shows the new picture. */
+    /**
+     * Reads the fan again after an avatar upload, so the page shows the new picture. How the read
+     * goes is in [avatarRefreshState].
+     */
     suspend fun CoroutineScope.updateFanAvatar() {
-        val result = loginManager.fanRepository.fetchSessionInfo()
-        if (result is Async.Success) accountSettings.value = result.value
+        avatarRefreshState.value = AvatarRefreshState(isLoading = true)
+        var isRefreshed = false
+        try {
+            val result = loginManager.fanRepository.fetchSessionInfo()
+            if (result is Async.Success) {
+                accountSettings.value = result.value
+                isRefreshed = true
+            }
+        } finally {
+            // A cancelled read ends here too, so the page is not left loading.
+            avatarRefreshState.value = AvatarRefreshState(hasFailed = !isRefreshed)
+        }
+    }
+
+    /** Repeats the read of the fan if the last one failed; the picture is not uploaded again. */
+    suspend fun CoroutineScope.retryFanAvatar() {
+        if (avatarRefreshState.value.hasFailed) updateFanAvatar()
     }
 }
 
